Choosing a fuel type on the car's fuel-type screen is fragile. A fuel-type list containing a non-numeric conf code crashes the screen while it sorts. Tapping rows quickly sends several update requests and opens the car settings screen more than once. The update gives no loading feedback. Picking the fuel type the car already uses still sends an update. The screen should handle any code without crashing: numeric codes first in numeric order, then the rest. It should send one request at a time with visible progress. Re-selecting the current fuel type should just close the screen with RESULT_OK.

The activity makes two kinds of network calls and sends both responses to one pair of callbacks. The first call, requestOilTypeData, fetches the fuel types and shows a loading dialog. The second, updateCarInfo, sends the car's binding with a new oil type. It shows no dialog at all, even though onSuccess calls closeLoadingDialog for every response. onSuccess then tells the two responses apart with instanceof. It checks OilDataType first, and the comment above that test warns that reordering the checks would break it. Routing by response class works, but it is the weak point of the screen: nothing records which request was sent.

The most serious problem sits in SortComparator. It calls Integer.valueOf on both conf codes and subtracts the results. Its own comment says a code that does not parse makes Integer.valueOf throw NumberFormatException. The comparator runs inside onSuccess through Collections.sort, so one odd code from the server, such as "E93" next to "3" and "10", throws on the main thread and takes the screen down. Subtracting two ints can also overflow for extreme values, so the comparator is not fully correct even for numeric codes.

The second problem is in onItemClick. Every tap goes straight to updateCarInfo. Nothing stops a second tap while the first update is still in flight. Two quick taps send two updates. When both succeed, onSuccess runs the EntityObject branch twice: it calls RegistActivtiyManager.getInstance().destroyAll() twice and starts MineSettingCarActivity twice. The user sees no progress while this happens because the update path never shows a dialog.

The third problem is smaller. If the user taps the fuel type the car already has, the screen still sends a full update with every field copied from mCarInfo and then rebuilds the activity stack. Nothing changes on the server, but the user pays for a round trip and a screen change.

I want to record which request is in flight and route responses by that record. I will use three int constants: none, fuel-type list, and car update. A field mPendingRequest holds the current one. requestOilTypeData sets it to the list value before showing the dialog, and updateCarInfo sets it to the update value and now shows the same loading dialog with the existing dialog_requset_data_msg text. onSuccess reads the value, resets it to none, and switches on it. The success branches do the same work as today: sort the list and hand it to mAdapter.update, or destroy the tracked activities and open MineSettingCarActivity. The error branch still shows result.getMsg() in a toast. onFailure also resets the field before closing the dialog and toasting, so a failed update lets the user try again.

I thought about keeping instanceof and adding only a boolean "update in progress" flag. But the list request also needs guarding, because a tap during the initial load must not start a second request. With one field, the tap guard and the response routing use the same state. The comment about ordering the instanceof tests no longer applies, so it goes. I keep one instanceof check inside the list branch before the cast to OilDataType, so an unexpected response class cannot cause a ClassCastException.

In onItemClick, a tap while mPendingRequest is not none is ignored. The common case is a second tap during an update. During the initial load the adapter is still empty, so there are no rows to tap anyway. After the guard, the handler compares the tapped conf code with mCarInfo.getCarInfo().getOilType(). If the current type is not blank and equals the tapped code, the screen calls setResult(RESULT_OK) and finish(), the same result the back button reports. No request is sent. Otherwise updateCarInfo runs as before. updateCarInfo still resends the car's existing oil type when the tapped code is blank, and its comment stays accurate.

Example: the car currently has oil type "10" and the user taps the row with code "10". Today this sends the update, and on success it destroys the tracked activities and opens the car settings screen. With the change, no request is sent and the screen closes with RESULT_OK. If the user taps "3" twice quickly, today two updates go out. With the change the first tap sets the pending state and shows the dialog, and the second tap returns immediately.

For the comparator I do not want to drop numeric ordering, because the existing comment shows the order is meant to be numeric ("3" before "10"). Each code is parsed with Integer.valueOf inside a try block. A small helper returns null for a code that is null or does not parse. Two numeric codes are compared with Integer.compareTo, which keeps today's numeric order without the overflow risk of subtraction. A numeric code sorts before a non-numeric one. Two non-numeric codes are compared as text, and null codes go last. Codes that parse today still parse the same way, because I do not trim or otherwise change the input. For "3", "10" and "E93", the list today crashes with NumberFormatException. With the change it becomes 3, 10, E93. For "3" and "10" alone the result is the same as today.

The comparator keeps its name and its Comparator<Object> signature, since it is a public inner class and may be referenced elsewhere. Only its body and its comment change. updateCarInfo also keeps its public signature. The new state change inside it matches how the activity itself calls it.

One edge case: onSuccess and onFailure reset the pending state before doing anything other than closing the loading dialog. An exception later in the branch, for example from the adapter, cannot leave the screen permanently ignoring taps. Another edge case: a response that arrives with no pending request falls through the switch's default branch and does nothing, instead of being guessed at by its class.

The back button still reports RESULT_OK whether or not a fuel type was chosen. MineSettingCarActivity opens this screen, and it may depend on that result, so I leave onClick and its comment alone. The loading message for the update reuses the existing string resource, so no new resources are needed.

A test should check several things. Sorting a list with codes "10", "E93", "3" and a null code gives 3, 10, E93, null without throwing. Two taps before any response produce exactly one update request. Tapping the car's current code sends no request and finishes with RESULT_OK. After a failed update, a later tap sends a request again. It should also check that a successful fuel-type response still ends up sorted in the adapter, and that a successful update response still opens MineSettingCarActivity exactly once.

@@ -39,6 +39,12 @@
 	private UserCarInfoNewEntityItemSB mCarInfo;
 	private OilDataType mOilData;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_OIL_TYPE = 1;
+	private static final int REQUEST_UPDATE_CAR = 2;
+	/** The request in flight; the shared callbacks route the response by it. */
+	private int mPendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
 	 * loading dialog shown here.
 	 */
 	private final void requestOilTypeData() {
+		mPendingRequest = REQUEST_OIL_TYPE;
 		showLoadingDialog(getString(R.string.dialog_requset_data_msg));
 		RequestParams params = Params.getOBDOilTypeParam();
 		HttpRequest httpRequest = new HttpRequest();
@@ -79,7 +86,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		if (mPendingRequest != REQUEST_NONE) {
+			// Only one request at a time: a second tap during an update would send it twice.
+			return;
+		}
 		OilDataType dd = (OilDataType) mAdapter.getItem(position);
+		String current = mCarInfo.getCarInfo().getOilType();
+		if (!Tools.isEmpty(current) && current.equals(dd.getConfCode())) {
+			// The car already uses this fuel type, so there is nothing to update.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		updateCarInfo(dd.getConfCode());
 	}
 
@@ -104,42 +122,79 @@
 		// existing value.
 		String oiltype = Tools.isEmpty(oilType) ? mCarInfo.getCarInfo().getOilType() : oilType;
 		RequestParams params = Params.getUpdateBindODBCarParam(brandid, serid, String.valueOf(mCarInfo.getCarInfo().getCartypeId()), String.valueOf(mCarInfo.getMileage()), mCarInfo.getCarInfo().getPlateNumber(), mCarInfo.getCarInfo().getChassiscode(), oiltype, userid);
+		mPendingRequest = REQUEST_UPDATE_CAR;
+		showLoadingDialog(getString(R.string.dialog_requset_data_msg));
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.request(this, params, EntityObject.class, this);
 	}
 
 	/**
-	 * Codes must parse as integers, or Integer.valueOf throws NumberFormatException. The order is
-	 * numeric, not textual: comparing "3" and "10" gives 3 − 10 = −7, so "3" sorts first.
+	 * Codes that parse as integers sort first and numerically, so "3" comes before "10". Codes
+	 * that do not parse follow in text order, and null codes come last; nothing throws.
 	 */
 	public class SortComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			OilDataType oil1 = (OilDataType) lhs;
-			OilDataType oil2 = (OilDataType) rhs;
-			return Integer.valueOf(oil1.getConfCode()) - Integer.valueOf(oil2.getConfCode());
+			String code1 = ((OilDataType) lhs).getConfCode();
+			String code2 = ((OilDataType) rhs).getConfCode();
+			Integer num1 = parseCode(code1);
+			Integer num2 = parseCode(code2);
+			if (num1 != null && num2 != null) {
+				return num1.compareTo(num2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			if (code1 == null) {
+				return code2 == null ? 0 : 1;
+			}
+			if (code2 == null) {
+				return -1;
+			}
+			return code1.compareTo(code2);
+		}
+
+		private Integer parseCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(EntityObject result, String json) {
 		closeLoadingDialog();
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
 		if (result.getErrorCode() == 0) {
-			// OilDataType is checked first because, as a subclass, it would also match the
-			// EntityObject branch; reordering the tests would treat the fuel-type list as a
-			// finished update.
-			if (result instanceof OilDataType) {
-				OilDataType data = (OilDataType) result;
-				Collections.sort(data.getResult(), new SortComparator());
-				mAdapter.update(data.getResult());
-			} else if (result instanceof EntityObject) {
+			// The response is routed by the request that was sent, not by its class.
+			switch (request) {
+			case REQUEST_OIL_TYPE:
+				if (result instanceof OilDataType) {
+					OilDataType data = (OilDataType) result;
+					Collections.sort(data.getResult(), new SortComparator());
+					mAdapter.update(data.getResult());
+				}
+				break;
+			case REQUEST_UPDATE_CAR:
 				// After a successful update, the activities tracked by RegistActivtiyManager are
 				// destroyed before the car settings screen opens.
 				RegistActivtiyManager.getInstance().destroyAll();
 				Intent intent = new Intent();
 				intent.setClass(this, MineSettingCarActivity.class);
 				startActivity(intent);
+				break;
+			default:
+				break;
 			}
 		} else {
 			Toast.makeText(MineOilActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -148,6 +203,7 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
+		mPendingRequest = REQUEST_NONE;
 		closeLoadingDialog();
 		doToast(errorMsg);
 	}
